Interstitials can crash the screen or be wasted. AdsManager shows its interstitial dialog without checking whether the activity can still hold a window. The player, app-open and counted interstitials may be shown on return, on leaving a screen, or after a delay. A finishing or destroyed activity then either leaks the dialog window or throws a bad-token error. In the same cases the player and open interstitials are marked used and the interval count starts over, even though nothing appeared. An unshowable interstitial should be skipped quietly and stay pending for the next show call.

Every interstitial in this class goes through the private showInterstitial, which calls InterstitialDialog.show(activity, adsPref.getAdType()) and returns nothing. It never asks whether the activity can still take a dialog. On Android, a dialog shown for a destroyed activity fails with WindowManager.BadTokenException. A dialog shown for an activity that is finishing gets attached and is then leaked when the activity goes away. Either way the screen does not get a visible ad, and the first case takes the app down.

Several callers make this likely rather than theoretical. The app-open interstitial is loaded on leaving the app and shown on return. The IPTV screen shows its armed interstitial on leaving the playlist. The player interstitial is shown from a video activity. All of these sit close to lifecycle transitions.

The second problem is bookkeeping. showInterstitialAdPlayer and showInterstitialAdOpen clear playerLoaded and openLoaded before they call showInterstitial. showInterstitialAd sets counter back to 0 before it does. So a show that fails, or that would fail if it were guarded, still counts as done: the loaded ad is used up and the interval starts over.

I want showInterstitial to report whether the dialog actually went up, and the callers to consume their state only on success. The method becomes boolean. First it returns false when activity.isFinishing() or activity.isDestroyed() is true. Then it wraps InterstitialDialog.show in a try that catches WindowManager.BadTokenException and returns false there as well. This covers the case where the activity looks alive but its window token has already gone. I catch only that exception, because it is the one a dialog window throws for a dead token. Catching RuntimeException broadly would hide real faults in the dialog itself.

isDestroyed needs API 17. The project's minimum SDK is probably at or above that, but this still has to be checked. The import for android.view.WindowManager goes next to the existing android.view.View import.

I considered guarding at each public show method instead. That would repeat the same lifecycle checks in four places and still leave the exception path open. Keeping the check in the one private method means every path gets it, including showInterstitialAdIPTVBack and loadInterstitialAdInit. Those two have no state to keep, so they simply ignore the result. For the back interstitial this is fine: it consumes nothing, so the armed interstitial stays armed as before. The start interstitial has no later show call, so a refused show is just skipped. That is still better than crashing MainActivity during startup.

For the counted interstitial, counter is reset only when showInterstitial returns true. If the show is refused, counter stays at or above interval, so the next call to showInterstitialAd passes the check and tries again at once. Take interval 3, with calls one and two on a live screen and call three on a destroyed one. Today, call three resets counter to 0 and then throws BadTokenException from the dialog. With the new lines, call three returns false and counter stays at 3. Call four, on a live activity, then gets counter 4, which is at least 3, so it shows and resets to 0.

For the player and open interstitials, the flag is cleared only after a successful show. Suppose loadInterstitialAdOpen set openLoaded to true and showInterstitialAdOpen runs while MainActivity is finishing. Today openLoaded becomes false and the dialog leaks. With the new lines nothing is shown and openLoaded stays true. In the common case the next load call recomputes it anyway, so keeping it costs nothing.

While I am in loadInterstitialAd, I also make a bad interval from the admin settings explicit. Today an interval of 0 or below means ++counter >= interval is always true, so the ad shows on every call. Storing Math.max(1, interval) gives exactly the same visible behaviour for those values, because counter reaches 1 on the first call. The difference is that it now states the intent, and it keeps the retry logic above well-defined. A negative interval would otherwise make "counter at or above interval" true for reasons unrelated to the count. Values of 1 and above are stored unchanged, so ActivitySearch and the IPTV screen, which pass adsPref.getInterstitialAdInterval(), see no difference for sane settings.

The comments need to match the new behaviour. The class Javadoc gets a sentence saying that an interstitial is shown only while the activity can hold a window. It also says that otherwise the dialog is skipped, and the loaded player and open interstitials and the interval count are kept. The loadInterstitialAd comment gains the note about intervals below 1. showInterstitialAd gets a short comment that the count starts over only once the dialog is up. The "shown once per load" wording on the player interstitial stays true, since a successful show still clears the flag.

Nothing that callers use changes signature. All public methods keep their names, parameters and void returns. Only the private helper returns a value. On live activities every call shows exactly what it shows today, with the same dialog and ad type.

A test should pin down a few cases. First, with a mocked activity reporting isFinishing() true, showInterstitialAdOpen shows nothing and a later call on a live activity shows once. Second, a BadTokenException thrown from the dialog leaves playerLoaded set. Third, with interval 3 and a refused third call, the fourth call shows and the count then restarts, so the next show comes three calls later. Finally, an interval of 0 shows on every call, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.calnonix.tvdominicana.R;
 import com.calnonix.tvdominicana.database.prefs.AdsPref;
@@ -13,7 +14,10 @@
  * The ads of one screen, as the admin settings (AdsPref) switch them: nothing shows unless the ad
  * status is "1". There is no ad SDK: a banner, native or rectangle slot gets the placeholder of
  * stubs/ads, an interstitial its plain dialog, both told the configured ad type. The first int of
- * each call is the caller's own switch (1 = load).
+ * each call is the caller's own switch (1 = load). An interstitial is only shown while the activity
+ * can still hold a window; when it cannot, the dialog is skipped and the loaded player and open
+ * interstitials and the interval count are kept for the next show call, rather than crashing the
+ * screen or being used up.
  */
 public class AdsManager {
 
@@ -34,8 +38,21 @@
         return enabled == 1 && adsPref.getAdStatus().equals("1");
     }
 
-    private void showInterstitial() {
-        InterstitialDialog.show(activity, adsPref.getAdType());
+    /**
+     * Shows the interstitial dialog if the activity can still take it. Returns false when it cannot:
+     * the activity is finishing or destroyed, or its window token is no longer valid. Callers keep
+     * their loaded state in that case, so the ad waits for a later call instead of being lost.
+     */
+    private boolean showInterstitial() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            InterstitialDialog.show(activity, adsPref.getAdType());
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
     }
 
     // No SDK to start.
@@ -68,19 +85,24 @@
         loadNativeAdView(activity.findViewById(R.id.smallNativeAdView), enabled);
     }
 
-    /** Arms the counted interstitial: showInterstitialAd shows it on every interval-th call. */
+    /**
+     * Arms the counted interstitial: showInterstitialAd shows it on every interval-th call. An
+     * interval below 1 from the settings counts as 1, so the ad shows on every call.
+     */
     public void loadInterstitialAd(int enabled, int interval) {
         if (isOn(enabled)) {
-            this.interval = interval;
+            this.interval = Math.max(1, interval);
             counter = 0;
             interstitialLoaded = true;
         }
     }
 
+    /** The count only starts over once the dialog is up; a show the activity refuses is retried next call. */
     public void showInterstitialAd() {
         if (interstitialLoaded && adsPref.getAdStatus().equals("1") && ++counter >= interval) {
-            counter = 0;
-            showInterstitial();
+            if (showInterstitial()) {
+                counter = 0;
+            }
         }
     }
 
@@ -114,9 +136,8 @@
     }
 
     public void showInterstitialAdPlayer() {
-        if (playerLoaded) {
+        if (playerLoaded && showInterstitial()) {
             playerLoaded = false;
-            showInterstitial();
         }
     }
 
@@ -126,9 +147,8 @@
     }
 
     public void showInterstitialAdOpen() {
-        if (openLoaded) {
+        if (openLoaded && showInterstitial()) {
             openLoaded = false;
-            showInterstitial();
         }
     }
 }
